The travel banner content repeats the same remembering sequence by hand for every constraint object, both click handlers and the constraint capture. Each copy reads a slot into an untyped variable, compares it with the empty marker, stores a new value and is cast later where it is used. One slip in a copy gives a stale or wrongly typed value, and the blanket cast suppression on the whole body hides warnings. We want the sequence and its cast written once, so that each child states only what it depends on and what it builds. Layout, click behaviour and slot order must stay exactly as they are.

The body of `invoke` works directly on a `Composer`, so it does its own remembering. For the icon it calls `composer.changed(titleRef)`, reads `composer.rememberedValue()` into `iconConstraints`, builds a new `TravelBannerIconConstraints` if the reference changed or the slot is `Composer.Empty`, and stores the result. The title, location, change label, ticker and both boxes do the same with their own constraints. The two click handlers and the capture given to `SideEffect` do it as well, which makes ten copies of one sequence.

The cause of the awkwardness is that `rememberedValue()` returns `Any?`. Each variable therefore starts untyped, is reassigned inside the `if`, and only gets its real type from a cast at the point of use. Those casts read `as ConstrainScope.() -> Unit` for constraints and `as () -> Unit` for the handlers and the capture. To keep this quiet, the whole `invoke` function carries `@Suppress("UNCHECKED_CAST")`, which would also silence a genuinely wrong cast added anywhere else in that body.

The copies are also easy to get wrong. The names differ only slightly, for example `listenerChanged` and `listenerChanged2`, or `onClick` and `onClick2`. If someone adds a child by copying a block and forgets to rename one variable in the condition, the code can still compile, and the child then keeps an old constraint object or rebuilds on the wrong signal. I find nothing wrong in the ten copies today, so this is about structure, and the behaviour has to stay as it is.

I want two private helpers in the class. The first, `rememberUntilChanged`, is an extension on `Composer` that takes a Boolean saying whether the keys changed and a lambda that creates the value. It reads the slot, creates and stores a value when the Boolean is true or the slot is `Composer.Empty`, and returns the value as the type the caller expects. The unchecked cast then lives in this one function, and the suppression moves there from `invoke`.

The second helper, `constrainedModifier`, sits on top of the first. Every one of the seven children takes its remembered constraints and passes them to `constrainAs` inside `with(scope)`, so the helper does both and returns a `Modifier`. Only the constraints are remembered. The modifier is still built on each run of the body, as it is now, and the comment on the helper says so, because its name alone could suggest otherwise.

The obvious alternative is the ordinary `remember` function from the Compose runtime. It is meant for composable functions, while `invoke` here receives the `Composer` as a plain parameter and opens its groups by hand. Mixing the two styles would probably change which groups and slots exist, and that is exactly what must not happen. Keeping the direct calls to `changed`, `rememberedValue` and `updateRememberedValue` avoids the question.

Slot order is the main thing to preserve. Today `composer.changed(titleRef)` runs first and `composer.rememberedValue()` runs second. With the helper, `composer.changed(titleRef)` is an argument, and Kotlin evaluates arguments before the function body, so the change check still comes before the slot read. The store still happens only when a value is created. No slot is added, dropped or moved for any of the ten values.

For the same reason the change check stays outside the helper as a Boolean instead of becoming a list of keys. The location text depends on both `titleRef` and `changeRef`, and `titleOrChangeChanged` joins the two checks with `or` so that both always run. The references use `changed`, while the listener, the scope and the channel use `changedInstance`. A key list would have to choose one kind of comparison or grow a parameter for it, whereas a Boolean leaves each call site's choice alone.

Take the icon as an example. On the first composition the slot holds `Composer.Empty`, so the present condition is true and a `TravelBannerIconConstraints(titleRef)` is created and stored. With the helper, `value === Composer.Empty` is true as well and the same object is created and stored. On a later run where `composer.changed(titleRef)` returns false and the slot holds that object, both forms skip creation and pass the same instance to `constrainAs`.

The click handler gives a second example. Suppose the banner runs with listener A and then with a different instance, listener B. Now `composer.changedInstance(actionListener)` returns true on the second run, so a new `TravelBannerRowClick` holding B replaces the one holding A. With the helper the same Boolean arrives as `keyChanged` and the same replacement happens. With a null listener the code goes to the `else` branch, which only starts the group with key `-400180459`, and the helper is not called at all.

The typing needs some care. The lambda passed to the helpers returns `Any`, not the function type, because the constraint and click classes are declared elsewhere and the present code relies on a cast for each of them. Keeping the cast means I assume nothing new about how those classes declare their supertypes. The expected type comes from the declaration at the call site, such as `val onClick: () -> Unit`, so the later uses need no cast of their own.

The box over the change label is the one child whose constraints are written in place, as an anonymous function assigned to `actionButtonConstraints`. Inside the creating lambda I prefer a local value typed `ConstrainScope.() -> Unit`, returned as the last expression, because an anonymous `fun` in statement position reads like a declaration without a name. The four `linkTo` calls keep their order, and `start` and `end` still resolve to the receiver, not to the class properties with the same names.

The capture deserves a deliberate decision. It is rebuilt only when `scope` or `channel` changes, and the comment there says that changes to the `start` and `end` states alone do not rebuild it. I keep that condition and that comment, since extending the keys would add slots and change behaviour. Both helpers are `inline`, so the creating lambdas add no object per run, and smart casts on `actionListener` keep working inside them because it is a private `val`. The only new import is `ConstrainedLayoutReference`, for the helper's parameter.

A test should pin down what the user sees, through a Compose UI test of the banner. It should recompose with unchanged inputs and check that every child keeps its bounds. It should tap the row area and the change label with listener A, swap in listener B, tap again and check that only B is called the second time. Finally it should compose with a null listener and check that neither box offers a click action. These checks should give the same outcome before and after the rewrite.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.rensavik.commons.base.widgets.HornetFontStyle
@@ -45,7 +46,6 @@
 	private val actionListener: HornetMenu.Listener?,
 	private val expiresAt: ZonedDateTime,
 ) : (Composer, Int) -> Unit {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, i: Int) {
 		
 		// Skips the whole body when the low two bits of i report no change and the composer allows
@@ -84,28 +84,19 @@
 		val actionRef = refs.component7()
 		
 		val painter = painterResource(R.drawable.ic_travel)
-		val titleChanged = composer.changed(titleRef)
-		var iconConstraints = composer.rememberedValue()
-		// Composer.Empty means the slot has never been filled, as on the first composition.
-		// Otherwise the stored constraints are reused until titleRef changes.
-		if (titleChanged || iconConstraints === Composer.Empty) {
-			iconConstraints = TravelBannerIconConstraints(titleRef)
-			composer.updateRememberedValue(iconConstraints)
+		val iconModifier = composer.constrainedModifier(iconRef, composer.changed(titleRef)) {
+			TravelBannerIconConstraints(titleRef)
 		}
 		
 		Image(
 			painter = painter,
 			contentDescription = "Travel",
-			modifier = with(scope) { Modifier.constrainAs(iconRef, iconConstraints as ConstrainScope.() -> Unit) }
-		)
-		
-		val iconChanged = composer.changed(iconRef)
-		var titleConstraints = composer.rememberedValue()
-		if (iconChanged || titleConstraints === Composer.Empty) {
-			titleConstraints = TravelBannerTitleConstraints(iconRef)
-			composer.updateRememberedValue(titleConstraints)
-		}
-		val titleModifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit) }
+			modifier = iconModifier
+		)
+		
+		val titleModifier = composer.constrainedModifier(titleRef, composer.changed(iconRef)) {
+			TravelBannerTitleConstraints(iconRef)
+		}
 		
 		TextNoPadding(
 			text = stringResource(R.string.feature_discover_travel_mode_travelling), 
@@ -117,12 +108,9 @@
 		// reads in step across compositions.
 		val titleOrChangeChanged = composer.changed(titleRef) or 
 			composer.changed(changeRef)
-		var locationConstraints = composer.rememberedValue()
-		if (titleOrChangeChanged || locationConstraints === Composer.Empty) {
-			locationConstraints = TravelBannerLocationConstraints(titleRef, changeRef)
-			composer.updateRememberedValue(locationConstraints)
-		}
-		val locationModifier = with(scope) { Modifier.constrainAs(locationRef, locationConstraints as ConstrainScope.() -> Unit) }
+		val locationModifier = composer.constrainedModifier(locationRef, titleOrChangeChanged) {
+			TravelBannerLocationConstraints(titleRef, changeRef)
+		}
 		
 		TextNoPadding(
 			text = travelModeData.location, 
@@ -132,13 +120,9 @@
 			overflow = TextOverflow.Ellipsis
 		)
 		
-		val locationChanged = composer.changed(locationRef)
-		var changeConstraints = composer.rememberedValue()
-		if (locationChanged || changeConstraints === Composer.Empty) {
-			changeConstraints = TravelBannerChangeConstraints(locationRef)
-			composer.updateRememberedValue(changeConstraints)
-		}
-		val changeModifier = with(scope) { Modifier.constrainAs(changeRef, changeConstraints as ConstrainScope.() -> Unit) }
+		val changeModifier = composer.constrainedModifier(changeRef, composer.changed(locationRef)) {
+			TravelBannerChangeConstraints(locationRef)
+		}
 		
 		// Without a listener the label text is an empty string. Each branch runs in its own
 		// replace group, so switching branches replaces the slots inside rather than reusing them.
@@ -157,16 +141,13 @@
 			style = HornetFontStyle.LargeStandard
 		)
 		
-		val tickerTitleChanged = composer.changed(titleRef)
-		var tickerConstraints = composer.rememberedValue()
-		if (tickerTitleChanged || tickerConstraints === Composer.Empty) {
-			tickerConstraints = TravelBannerTickerConstraints(titleRef)
-			composer.updateRememberedValue(tickerConstraints)
+		val tickerModifier = composer.constrainedModifier(tickerRef, composer.changed(titleRef)) {
+			TravelBannerTickerConstraints(titleRef)
 		}
 		
 		// The ticker sits at the parent's end, centred on the title line, and receives expiresAt.
 		TravelModeTicker(
-			modifier = with(scope) { Modifier.constrainAs(tickerRef, tickerConstraints as ConstrainScope.() -> Unit) }, 
+			modifier = tickerModifier, 
 			expiresAt = expiresAt
 		)
 		
@@ -174,29 +155,22 @@
 		composer.startReplaceGroup(-380521770)
 		// This box fills the space left of the change label. It becomes clickable only when
 		// actionListener is set and otherwise stays a plain Box.
-		val changeRefChanged = composer.changed(changeRef)
-		var actionConstraints = composer.rememberedValue()
-		if (changeRefChanged || actionConstraints === Composer.Empty) {
-			actionConstraints = TravelBannerActionConstraints(changeRef)
-			composer.updateRememberedValue(actionConstraints)
-		}
-		var actionRowModifier = with(scope) { Modifier.constrainAs(actionRef, actionConstraints as ConstrainScope.() -> Unit) }
+		var actionRowModifier = composer.constrainedModifier(actionRef, composer.changed(changeRef)) {
+			TravelBannerActionConstraints(changeRef)
+		}
 		
 		// The else branch opens an empty group so that the two endReplaceGroup calls below close
 		// the inner group and then the outer group in both cases.
 		if (actionListener != null) {
 			composer.startReplaceGroup(-400182761)
-			val listenerChanged = composer.changedInstance(actionListener)
-			var onClick = composer.rememberedValue()
 			// The handler is rebuilt whenever a different listener instance arrives, so it never
 			// keeps calling an earlier listener.
-			if (listenerChanged || onClick === Composer.Empty) {
-				onClick = TravelBannerRowClick(
+			val onClick: () -> Unit = composer.rememberUntilChanged(composer.changedInstance(actionListener)) {
+				TravelBannerRowClick(
 					actionListener = actionListener
 				)
-				composer.updateRememberedValue(onClick)
 			}
-			actionRowModifier = actionRowModifier.rippleClickable(onClick = onClick as () -> Unit)
+			actionRowModifier = actionRowModifier.rippleClickable(onClick = onClick)
 		} else {
 			composer.startReplaceGroup(-400180459)
 		}
@@ -207,32 +181,26 @@
 		
 		// Clickable area around the change label
 		composer.startReplaceGroup(-380509504)
-		val changeRefChanged2 = composer.changed(changeRef)
-		var actionButtonConstraints = composer.rememberedValue()
-		if (changeRefChanged2 || actionButtonConstraints === Composer.Empty) {
+		var actionButtonLayoutModifier = composer.constrainedModifier(actionButtonRef, composer.changed(changeRef)) {
 			// This block captures changeRef directly and lays the box exactly over the change
 			// label's four edges, making the label itself a tap target.
-			actionButtonConstraints = fun ConstrainScope.() {
+			val overChangeLabel: ConstrainScope.() -> Unit = {
 				top.linkTo(changeRef.top)
 				bottom.linkTo(changeRef.bottom)
 				start.linkTo(changeRef.start)
 				end.linkTo(changeRef.end)
 			}
-			composer.updateRememberedValue(actionButtonConstraints)
-		}
-		var actionButtonLayoutModifier = with(scope) { Modifier.constrainAs(actionButtonRef, actionButtonConstraints as ConstrainScope.() -> Unit) }
+			overChangeLabel
+		}
 		
 		if (actionListener != null) {
 			composer.startReplaceGroup(509250968)
-			val listenerChanged2 = composer.changedInstance(actionListener)
-			var onClick2 = composer.rememberedValue()
-			if (listenerChanged2 || onClick2 === Composer.Empty) {
-				onClick2 = TravelBannerActionButtonClick(
+			val onClick: () -> Unit = composer.rememberUntilChanged(composer.changedInstance(actionListener)) {
+				TravelBannerActionButtonClick(
 					actionListener = actionListener
 				)
-				composer.updateRememberedValue(onClick2)
 			}
-			actionButtonLayoutModifier = actionButtonLayoutModifier.rippleClickable(onClick = onClick2 as () -> Unit)
+			actionButtonLayoutModifier = actionButtonLayoutModifier.rippleClickable(onClick = onClick)
 		} else {
 			composer.startReplaceGroup(509253580)
 		}
@@ -247,24 +215,51 @@
 		// Hands the freshly built constraint set to the layout after composition
 		val scopeOrChannelChanged = composer.changedInstance(scope) or 
 			composer.changedInstance(channel)
-		var capture = composer.rememberedValue()
 		// The capture is rebuilt only when the scope or channel instance changes. Changes to the
 		// start and end states alone do not rebuild it.
-		if (scopeOrChannelChanged || capture === Composer.Empty) {
-			capture = TravelBannerConstraintSetCapture(
+		val capture: () -> Unit = composer.rememberUntilChanged(scopeOrChannelChanged) {
+			TravelBannerConstraintSetCapture(
 				setScope = scope,
 				start = start,
 				end = end,
 				channel = channel
 			)
-			composer.updateRememberedValue(capture)
 		}
 		
 		// SideEffect runs after the composition is applied, so the capture sees the constraints of
 		// every child set above.
-		SideEffect(capture as () -> Unit)
+		SideEffect(capture)
 		if (isTraceInProgress()) {
 			traceEventEnd()
 		}
 	}
+	
+	// Builds the modifier that places ref in the layout. Only the constraints made by create are
+	// remembered; the modifier itself is built again on each call.
+	private inline fun Composer.constrainedModifier(
+		ref: ConstrainedLayoutReference,
+		keyChanged: Boolean,
+		create: () -> Any,
+	): Modifier {
+		val constraints: ConstrainScope.() -> Unit = rememberUntilChanged(keyChanged, create)
+		return with(scope) { Modifier.constrainAs(ref, constraints) }
+	}
+	
+	// Reads the next remembered slot and fills it from create when needed. The caller evaluates
+	// keyChanged as an argument, so the slots of its changed calls always come before this one.
+	// T must be a type that the value made by create really has, since the cast is unchecked.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> Composer.rememberUntilChanged(
+		keyChanged: Boolean,
+		create: () -> Any,
+	): T {
+		var value = rememberedValue()
+		// Composer.Empty means the slot has never been filled, as on the first composition.
+		// Otherwise the stored value is reused until a key changes.
+		if (keyChanged || value === Composer.Empty) {
+			value = create()
+			updateRememberedValue(value)
+		}
+		return value as T
+	}
 }
